A recommended topic always lists every one of its linked articles, so a topic with many links fills the screen and pushes the topics after it out of reach. A screen should be able to choose how many links a topic shows at first. Topics with more than that end in a line saying how many are left; tapping it opens the rest, and a matching line closes them again. Title and link taps must keep reporting the same positions and indexes. A screen that chooses no number, and the plain article list, must look and behave as they do now.

The loop that fills a topic row runs from 0 up to `recommend.getList().size()` and adds one view to the row per linked article. Nothing bounds it, so the height of a row grows with however many articles the topic happens to carry. A topic with 20 links is 20 lines tall below its title and content, and the reader has to scroll past all of them to find out whether the next topic is of interest. The screen that builds the adapter has no say in this, because the constructor only takes the context, the data, the listener and the domain.

What I want is a cap on the links shown at first, plus a way for the reader to get at the rest. A bare cap would be worse than today, since articles would vanish without a trace. So a capped topic needs a closing line that tells how many links are held back and opens them when tapped, and an opened topic needs the counterpart that closes it.

The cap has to be opt-in. The article list activity constructs two of these adapters, one for articles and one for recommendations, and both should keep compiling and rendering as they do. A further constructor argument would break those calls, and a second constructor would be a long signature for one number. A setter, `setLinkLimit`, with a field that defaults to 0 meaning no limit, leaves the construction alone and lets a screen change its mind later. I treat every value of 0 or below as no limit, so there is no separate error case for negative numbers.

Which topics are open has to be remembered outside the row views, because a list asks for its rows again whenever they scroll back in or the data is refreshed. The natural home is a set in the adapter. Keying it by row position is tempting, but if the list is reloaded with different topics, position 2 would still count as open although another topic now sits there. I key it by the topic bean instead, so the state belongs to what the reader tapped.

I do not know how `TaxchatRecommendBean` defines equality, and two topics with equal content should not open together in any case. An identity-based set avoids the question: `Collections.newSetFromMap` over an `IdentityHashMap` compares references only. The cost is that topics opened and later replaced stay referenced until the adapter goes away, which is a handful of small objects. If a screen reloads and gets fresh beans, its topics start out closed, and that seems the right result for new data.

In the row code I compute three things before the loop: the link count, whether the topic is foldable, and how many links to show. Foldable means the limit is above 0 and the count is strictly greater than the limit. The shown number is the limit for a foldable topic that is not open, and the full count otherwise. The loop then runs to that number. Because the visible links are always the first ones of the list, the index handed to the listener with "link" is still the article's index in the topic, closed or open.

Take a topic with 8 links. Under the present loop it gets 8 link lines, with indexes 0 to 7. With no limit set the new code arrives at the same: the topic is not foldable, 8 are shown, and no extra line appears. With a limit of 3 it shows the links 0, 1 and 2, followed by "展开其余 5 篇". Tapping that line puts the bean in the set, and the row comes back with links 0 to 7 and "收起" below them. Tapping "收起" returns it to three links.

The boundary is worth spelling out. A topic with exactly 3 links under a limit of 3 is not foldable, so it shows all three and no closing line. With 4 links it shows three plus a line for the remaining one, which saves no height. I considered letting such a topic through whole, but then the limit would not mean what it says, so I keep the plain rule. A topic with no links gets neither links nor a closing line.

The closing line carries its own click listener, and in Android a clickable child takes the tap before its parent does. That matters because the topic row reports a tap as "title"; opening the links must not also open the topic. I also do not forward the toggle to `ListBtnClickListener`. It changes only how the adapter draws itself, and a new kind of event there could surprise a handler that knows just the two existing ones.

After a toggle the adapter calls `notifyDataSetChanged`, as the setter does, so the list asks for its rows again and the height follows. If some screen measures the list's height itself, for instance to place it inside a scrolling page, it would have to measure again after a toggle; that still has to be checked before a screen turns the limit on. The comment at the top describes what topic rows do and report, so it should also mention the fold and the fact that the toggle stays inside the adapter.

Tests should pin the child count of a topic row below, at and above the limit, and with the limit left at 0. They should tap the closing line and check that the row then holds all links plus "收起", that the listener received nothing from that tap, and that tapping a link past the limit reports its true index. A last case should open one of two topics and confirm that the other stays closed.

@@ -3,7 +3,9 @@
  * the article list is null. getCount, getItem and getView all branch on that same null test, so
  * recommends must be non-null whenever articles is null. Article rows are plain text with no click
  * handling. Topic rows report a tap to the listener as "title" with the row's position, and each
- * linked article as "link" with the position and its index in the topic.
+ * linked article as "link" with the position and its index in the topic. With a link limit set, a
+ * topic that has more links than the limit is folded to the first ones and ends in a line that
+ * unfolds or folds it; a tap on that line is handled here and not reported to the listener.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -18,7 +20,10 @@
 import com.rennolio.itaxer.bean.TaxchatArticleBean;
 import com.rennolio.itaxer.bean.TaxchatRecommendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An account's articles, or, when articles is null, its recommended topics: a topic's title is
@@ -33,6 +38,16 @@
 	private final List<TaxchatRecommendBean> recommends;
 	private final ListBtnClickListener listener;
 	private final String domain;
+	/**
+	 * The topics the reader has unfolded. Held by identity rather than by row position, so that
+	 * the state follows the topic when the list behind the adapter changes.
+	 */
+	private final Set<TaxchatRecommendBean> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<TaxchatRecommendBean, Boolean>());
+	/**
+	 * How many links a folded topic shows; 0 or less shows all links of every topic.
+	 */
+	private int linkLimit = 0;
 
 	public TaxchatArticleAdapter(Context context, List<TaxchatArticleBean> articles,
 			List<TaxchatRecommendBean> recommends, ListBtnClickListener listener, String domain) {
@@ -41,6 +56,18 @@
 		this.recommends = recommends;
 		this.listener = listener;
 		this.domain = domain;
+	}
+
+	/**
+	 * Sets how many links a topic shows before the reader unfolds it. Topics with no more links
+	 * than that are shown whole, and topics already unfolded stay so. Article rows are not
+	 * affected.
+	 *
+	 * @param linkLimit the number of links to show at first, or 0 or less for no limit
+	 */
+	public void setLinkLimit(int linkLimit) {
+		this.linkLimit = linkLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +109,12 @@
 		});
 		row.addView(text(recommend.getTitle()));
 		row.addView(text(recommend.getContent()));
-		for (int i = 0; i < recommend.getList().size(); i++) {
+		int linkCount = recommend.getList().size();
+		boolean foldable = linkLimit > 0 && linkCount > linkLimit;
+		// Only links at the end are held back, so the index of a shown link is its index in the
+		// topic whether the topic is folded or not.
+		int shown = foldable && !unfolded.contains(recommend) ? linkLimit : linkCount;
+		for (int i = 0; i < shown; i++) {
 			// The loop index is copied to a final so the listener can capture it; it is passed as
 			// the fourth argument to tell which article of the topic was tapped.
 			final int index = i;
@@ -95,7 +127,28 @@
 			});
 			row.addView(link);
 		}
+		if (foldable) {
+			row.addView(foldToggle(recommend, linkCount - shown));
+		}
 		return row;
+	}
+
+	/**
+	 * The closing line of a foldable topic: it offers the hidden links when there are any, and
+	 * otherwise offers to fold the topic again.
+	 */
+	private TextView foldToggle(final TaxchatRecommendBean recommend, int hidden) {
+		TextView toggle = text(hidden > 0 ? "展开其余 " + hidden + " 篇" : "收起");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfolded.remove(recommend)) {
+					unfolded.add(recommend);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	private TextView text(String s) {
